The value view for a single key keeps the multimap's running total, and whether the key stays mapped, correct only when a bulk operation finishes normally. Suppose the backing collection's addAll, removeAll or retainAll throws partway, for example because the argument's contains or iterator fails. Elements already added or removed are then never counted, and the key is not registered or dropped as it should be.

removeIf also falls back to the inherited removal through the iterator, one element at a time.

The view should always settle the total and the map from the real size change, including when the operation fails partway. removeIf should run as one pass over the backing collection.

The view has four bulk mutators: addAll, clear, removeAll and retainAll. They all follow the same recipe. Each calls size(), which also runs ReconnectingWebSocket. Each except clear then delegates to stoppedJnipass and, if the delegate returned true, re-reads the size. The difference is added to optSquareness.nullOutputStream. The mutator then calls either error(), when an empty view has just been filled, or setDebugServerHost(), after a removal. The recipe is written out separately in each method, with its own explanatory comment each time.

The weakness is where the bookkeeping sits. It runs only after the delegate call returns true. If stoppedJnipass.removeAll(collection) throws, the counter update and the setDebugServerHost() call are skipped. That happens, for instance, when the argument's contains rejects an element with a ClassCastException or NullPointerException. Many collections do not roll back on such a failure. An ArrayList-backed view typically keeps the removals it had already decided on before the exception. A set's inherited bulk removal drops elements one at a time as it walks. The backing collection has shrunk, but nullOutputStream still reports the old count.

A concrete case makes this plain. Take a root view whose backing ArrayList holds a, b, c, d, e, so this key contributes 5 to the total. Call removeAll with an argument whose contains returns true for a and b and throws on c. Under the present lines the exception leaves the method before the size is re-read. The backing list typically ends up as c, d, e, while the total still counts five values for this key.

Under the new lines, settlement sits in a finally block. It re-reads stoppedJnipass.size(), sees 3 against the starting 5, and subtracts 2. The exception then still reaches the caller unchanged.

The same gap exists for addAll on an empty root view, and the consequence is worse. Suppose a set-backed view adds two elements before the argument's iterator fails. The backing collection then holds two values, but error() never runs. lollipopInfos therefore has no entry for certificateMatching, and the multimap does not see values that are really there. With settlement in a finally block, the size goes from 0 to 2: the total grows by 2 and error() registers the collection.

The second gap is removeIf. The class extends AbstractCollection and does not override removeIf. The call therefore goes to the default method, which walks iterator() and removes element by element. That iterator is built by another class. Its remove probably decrements the total and calls setDebugServerHost on every step, so the result is correct. Still, each matching element costs a separate removal and a separate bookkeeping round. For a list backing that means shifting the tail once per removed element.

Delegating to stoppedJnipass.removeIf lets the backing collection do its own single-pass removal. The view then settles once from the size difference. This is the same accounting the other bulk methods use, so it fits the file's existing approach rather than adding something new in kind.

I am pulling the shared recipe into one method, settleBulkChange(int oldSize). It reads the current backing size and returns at once if nothing changed. Otherwise it adds newSize - oldSize to nullOutputStream. It calls error() when oldSize was 0, and setDebugServerHost() when newSize is 0.

I could instead have kept each method as it is and wrapped only its existing block in a try/finally. That would leave five copies of the same arithmetic, each with slightly different conditions. One helper keeps the rules in one place, so a later change to the rules cannot miss a method.

I checked that the helper's conditions match the current behaviour on normal paths. addAll called error() only when the starting size was 0 and the add changed something. The helper calls it when oldSize is 0 and the size moved, which for an add means it grew.

removeAll and retainAll called setDebugServerHost() after every successful change. That method only removes the key once the root's backing collection is empty. A derived view presents a part of its parent, so the root can only be empty if the derived view is empty too; that is probably the case for all derived views built here. Calling setDebugServerHost() only when newSize is 0 therefore has the same effect.

clear already skips empty views. After clearing, the helper sees a drop from size to 0 and calls setDebugServerHost(). That is exactly what the old body did. The counter still uses the direct stoppedJnipass.size() and does not refresh again; after clearing that size is 0, so the total still drops by size, matching the old subtraction.

There is one behavioural detail to note. The old methods adjusted the total only when the delegate returned true. The new ones adjust whenever the size actually moved. For any collection that honours the Collection contract, these are the same thing. They differ only when the delegate throws after making changes, which is the case being fixed. Return values stay as they are: addAll, removeAll and retainAll return exactly what the backing call returns, and the early returns for an empty argument still return false without refreshing. retainAll still calls Objects.requireNonNull first.

removeIf also starts with a null check on the predicate, then takes size(), which refreshes a root view or checks a derived view for concurrent modification. It delegates and settles in finally. An empty view passes straight through, because the backing removeIf returns false and the helper sees no change.

A predicate that throws partway is covered the same way as a failing contains. Whatever the backing collection removed before the exception is counted, and an emptied root drops its key. On a derived view the backing collection is the parent's sub-collection, and error() and setDebugServerHost() already forward to the root. Settling through them therefore keeps the root's map entry right. The new override needs an import of java.util.function.Predicate. The header comment gains a sentence stating the settle-from-size rule, and the per-method comments that described the old inline arithmetic are rewritten to match.

Tests should pin down several cases. First, the removeAll case above: after the exception the key's contribution to the total is 3, and the exception still propagates. Second, an addAll into an empty set-backed view whose argument iterator throws after two elements: the key must now appear in lollipopInfos and the total must grow by 2. Third, removeIf that clears a view must remove the key and subtract the old size. Fourth, removeIf on a derived view must leave the parent mapped while it is non-empty. Finally, the ordinary successful paths of all five bulk methods should still give the same totals and return values as today.

@@ -6,6 +6,8 @@
  * put the collection into the map, and setDebugServerHost() after removals, to drop the key once
  * empty. Views derived from another view keep it as sharingCleanable and forward these hooks to
  * it, and ReconnectingWebSocket() runs before reads to refresh or check the backing collection.
+ * Bulk mutators, removeIf among them, settle the total and the map from the size measured before
+ * and after the backing operation, and do so even when that operation throws partway through.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -52,26 +55,20 @@
     }
 
     public boolean addAll(Collection collection) {
-        if (!collection.isEmpty()) {
-            // size() also runs ReconnectingWebSocket, refreshing the backing collection before the
-            // add.
-            int size = size();
-            boolean addAll = this.stoppedJnipass.addAll(collection);
-            if (addAll) {
-                int size2 = this.stoppedJnipass.size();
-                // The size difference counts only what was really added; for example, going from 2
-                // to 4 adds 2, even if 3 elements were passed.
-                this.optSquareness.nullOutputStream += size2 - size;
-                // Only an empty-to-non-empty change registers the collection in the map.
-                if (size == 0) {
-                    error();
-                    return true;
-                }
-                return true;
-            }
-            return addAll;
-        }
-        return false;
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // size() also runs ReconnectingWebSocket, refreshing the backing collection before the
+        // add.
+        int size = size();
+        try {
+            return this.stoppedJnipass.addAll(collection);
+        } finally {
+            // Settled from the size difference, so only what was really added counts; for example,
+            // going from 2 to 4 adds 2, even if 3 elements were passed. Elements added before a
+            // failure are counted too, and an empty-to-non-empty change registers the collection.
+            settleBulkChange(size);
+        }
     }
 
     public void clear() {
@@ -81,8 +78,7 @@
             return;
         }
         this.stoppedJnipass.clear();
-        this.optSquareness.nullOutputStream -= size;
-        setDebugServerHost();
+        settleBulkChange(size);
     }
 
     public boolean contains(Object obj) {
@@ -126,34 +122,44 @@
     }
 
     public boolean removeAll(Collection collection) {
-        if (!collection.isEmpty()) {
-            int size = size();
-            boolean removeAll = this.stoppedJnipass.removeAll(collection);
-            if (removeAll) {
-                int size2 = this.stoppedJnipass.size();
-                // size2 - size is negative here, so the total drops by the number removed; for
-                // example, 5 to 3 subtracts 2.
-                this.optSquareness.nullOutputStream += size2 - size;
-                setDebugServerHost();
-                return true;
-            }
-            return removeAll;
-        }
-        return false;
+        if (collection.isEmpty()) {
+            return false;
+        }
+        int size = size();
+        try {
+            return this.stoppedJnipass.removeAll(collection);
+        } finally {
+            // The total drops by the number really removed, even if the backing removal stopped
+            // partway; for example, 5 to 3 subtracts 2.
+            settleBulkChange(size);
+        }
     }
 
     public boolean retainAll(Collection collection) {
         // A null argument throws before anything is read or changed.
         Objects.requireNonNull(collection);
         int size = size();
-        boolean retainAll = this.stoppedJnipass.retainAll(collection);
-        if (retainAll) {
-            int size2 = this.stoppedJnipass.size();
-            this.optSquareness.nullOutputStream += size2 - size;
-            setDebugServerHost();
-            return true;
-        }
-        return retainAll;
+        try {
+            return this.stoppedJnipass.retainAll(collection);
+        } finally {
+            settleBulkChange(size);
+        }
+    }
+
+    /**
+     * Removes every matching element in one pass of the backing collection's own removeIf, rather
+     * than one element at a time through this view's iterator, and settles the total and the map
+     * once afterwards. A null filter throws before anything is read or changed.
+     */
+    public boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        int size = size();
+        try {
+            return this.stoppedJnipass.removeIf(predicate);
+        } finally {
+            // Also runs when the filter throws, so whatever was already removed is counted.
+            settleBulkChange(size);
+        }
     }
 
     public int size() {
@@ -211,6 +217,25 @@
         }
     }
 
+    /**
+     * Settles the bookkeeping after a bulk operation that began with oldSize elements. The total
+     * moves by the size difference, a view that went from empty to non-empty registers its
+     * collection, and a view left empty lets the root drop its key. Nothing happens when the size
+     * did not change, so callers may run it unconditionally, including after a failure.
+     */
+    void settleBulkChange(int oldSize) {
+        int newSize = this.stoppedJnipass.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        this.optSquareness.nullOutputStream += newSize - oldSize;
+        if (oldSize == 0) {
+            error();
+        } else if (newSize == 0) {
+            setDebugServerHost();
+        }
+    }
+
     extractPropSettersFromShadowNodeClassDefinition(@NullableDecl AbstractMapBasedMultimap owner, Object certificateMatching, @NullableDecl Collection stoppedJnipass, extractPropSettersFromShadowNodeClassDefinition sharingCleanable) {
         this.optSquareness = owner;
         this.certificateMatching = certificateMatching;
